PacketCipher.rsaEncrypt can only encrypt what fits into a single RSA block. With PKCS#1 padding that is the key's modulus length minus 11 bytes, so 117 bytes for a 1024-bit key. Anything longer makes the cipher throw instead of producing ciphertext. Callers that want to send more than a short key through the RSA path have nowhere to go.

RSA encryption should accept input of any length. Input that fits in one block must still produce exactly the same single-block output as today. Callers should also be able to learn, before encrypting, how long the RSA output will be.

Today rsaEncrypt is a single call, rsaCipher.doFinal(data). The cipher is created in initRsa as "RSA/ECB/PKCS1PADDING" and initialised in encrypt mode with the public key taken from the signature setup. RSA is not a block cipher in the usual sense. Each doFinal handles one message that must fit inside the modulus after padding. PKCS#1 v1.5 padding takes 11 bytes, so the largest input per call is the modulus length in bytes minus 11. Anything larger fails with an IllegalBlockSizeException, which reaches callers as the GeneralSecurityException in rsaEncrypt's signature.

RequestPacket probably only pushes the AES key through this path. A 32-byte key from generateAesKey fits easily in one block, so nothing fails today. Still, the method's name and signature promise to encrypt a byte array, and there is a hard ceiling that callers cannot see in advance. I want rsaEncrypt to split long input into blocks, encrypt each one with the same cipher, and join the results. Short input must take exactly the old route.

To split correctly I need the block sizes, and those come from the key. initRsa receives the PublicKey, and for RSA keys that object is a java.security.interfaces.RSAPublicKey. That includes the ones initRsaFromCertificate pulls out of an X.509 certificate. Its modulus bit length, rounded up to whole bytes, is the size of every ciphertext block. Subtracting the 11-byte padding overhead gives the largest plaintext chunk. I compute both numbers in initRsa, next to the cipher setup, and keep them in two private fields. Calling initRsa again overwrites them together with the cipher, so they always describe the key the cipher was built from.

I considered asking the Cipher itself. Cipher.getBlockSize returns 0 for RSA in common providers, so it is of no use for the input side. getOutputSize does give the ciphertext size, but nothing on Cipher gives the maximum plaintext per block. Reading the modulus is the direct way, and the padding overhead is a fixed property of the scheme already named in the transformation string. I hold it in a named constant next to the fields instead of scattering the number 11.

If a key is somehow not an RSAPublicKey, I set both sizes to zero. rsaEncrypt then falls back to one plain doFinal, exactly as now. That leaves the behaviour for such a key unchanged rather than guessing at a block size.

Chunking rests on how doFinal leaves the cipher. After doFinal the cipher returns to the state it had right after init, so the next doFinal on the same object starts a fresh message. That is the same property the verifySignature comment relies on for Signature. I can therefore loop over the input with doFinal(data, offset, length). Each chunk is at most the input block size, and the last chunk is whatever remains. Each result goes into a ByteArrayOutputStream presized to the number of blocks times the output block size. With PKCS#1 v1.5 every ciphertext block is exactly modulus-length bytes, so the total length is predictable. The receiver can split the result back at fixed boundaries without any length prefix.

The compatibility rule is the heart of this. When data.length is at most the input block size, or the block size is unknown, rsaEncrypt calls rsaCipher.doFinal(data) and returns its result directly. So every input that works today takes the identical path and yields the same kind of single-block ciphertext. That includes the empty array and the 32-byte AES key. Only inputs that currently throw change behaviour. The wire format for existing requests does not change.

Take a 1024-bit key as an example: the modulus is 128 bytes and the input block size is 117. A 32-byte AES key goes through one doFinal today and still does: 128 bytes out. A 200-byte payload today throws on the single doFinal because 200 exceeds 117. With the new lines it is split at 117, giving chunks of 117 and 83 bytes. Each chunk is encrypted separately, and 256 bytes come back. An input of exactly 117 bytes stays on the single-call branch because the comparison is less-than-or-equal. An input of 234 bytes gives exactly two full chunks, since the loop advances by 117 and stops once the offset reaches the length.

Callers that build a packet buffer before encrypting benefit from knowing the output size up front. So I add a small public method that takes a plaintext length and returns the RSA output length using the same rule. Up to one block, or with an unknown block size, it asks rsaCipher.getOutputSize, which matches what a single doFinal produces. Above that, it multiplies the ceiling of length over the input block size by the output block size. Like rsaEncrypt, it needs initRsa to have run first, since rsaCipher is null until then. The existing header comment already states that precondition for every cipher field.

Outside the two methods and initRsa, the class needs imports for ByteArrayOutputStream and RSAPublicKey. The header comment also has to mention that RSA input longer than one block is encrypted block by block, since it now describes how data is shaped on the way out, as it does for the AES padding. The AES code, the signature check, and the comment in initRsa about sharing the public key all stay as they are and remain accurate.

A test should pin down four things. First, a short input still produces exactly one modulus-length block. Second, an input one byte longer than the block limit produces two blocks. Third, each block decrypts with the matching private key back to the right slice of the input. Fourth, the length method agrees with the actual output length for lengths 0, the block limit, the block limit plus one, and an exact multiple. The test setup can generate an RSA key pair with KeyPairGenerator, hand the public half to initRsa, and decrypt with a separate Cipher in decrypt mode. That needs nothing from the packet classes.

@@ -3,17 +3,21 @@
  * signature checks and RSA encryption with one public key, and initAes or generateAesKey builds
  * both AES ciphers from one key. Each cipher field stays null until its init method has run. AES
  * runs without its own padding, so aesEncryptPadded pads through ByteUtils.padData and aesDecrypt
- * strips it again with unpadData.
+ * strips it again with unpadData. RSA input longer than one PKCS#1 block is split into chunks that
+ * are encrypted one by one, so the output is a whole number of modulus-length blocks; input that
+ * fits in one block is encrypted with a single call as before.
  */
 package com.alibaba.wukong.auth;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +31,12 @@
     public Signature signature;
     private byte[] aesKey;
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Both stay 0 until initRsa has seen an RSA key; 0 means a single doFinal is always used.
+    private int rsaInputBlockSize;
+    private int rsaOutputBlockSize;
+
     public boolean verifySignature(byte[] values, byte[] signature) throws SignatureException {
         // Signature.verify resets the object to its initVerify state, so each call checks only the
         // values passed in that call.
@@ -35,7 +45,29 @@
     }
 
     public byte[] rsaEncrypt(byte[] data) throws GeneralSecurityException {
-        return rsaCipher.doFinal(data);
+        // Data that fits in one block is encrypted with a single call, exactly as before.
+        if (rsaInputBlockSize <= 0 || data.length <= rsaInputBlockSize) {
+            return rsaCipher.doFinal(data);
+        }
+
+        // doFinal returns the cipher to its init state, so each chunk is a separate RSA message.
+        int blocks = (data.length + rsaInputBlockSize - 1) / rsaInputBlockSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * rsaOutputBlockSize);
+        for (int offset = 0; offset < data.length; offset += rsaInputBlockSize) {
+            int length = Math.min(rsaInputBlockSize, data.length - offset);
+            byte[] block = rsaCipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    public int getRsaEncryptedLength(int dataLength) {
+        if (rsaInputBlockSize <= 0 || dataLength <= rsaInputBlockSize) {
+            return rsaCipher.getOutputSize(dataLength);
+        }
+
+        int blocks = (dataLength + rsaInputBlockSize - 1) / rsaInputBlockSize;
+        return blocks * rsaOutputBlockSize;
     }
 
     public byte[] aesEncrypt(byte[] data) throws GeneralSecurityException {
@@ -77,6 +109,15 @@
         // possible here.
         rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        if (publicKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            rsaOutputBlockSize = modulusBytes;
+            rsaInputBlockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        } else {
+            rsaOutputBlockSize = 0;
+            rsaInputBlockSize = 0;
+        }
     }
 
     public void initRsaFromCertificate(byte[] rsaPublicKeyData) throws GeneralSecurityException {
